The WeChat payment path can leave the game stuck. When the backend returns no deep link, the payment page is loaded in a hidden WebView. The panel only closes if that page redirects to a weixin: link. If the page fails to load, hits a certificate error or never redirects, the loading dialog stays up forever. If no installed app accepts the WeChat link, the app crashes. A page that finishes loading after the panel has closed can also crash.

Every outcome should end with the panel closed, with a message shown when payment could not start.

The class comment promises that every outcome ends in closeLayout, but the WeChat path does not keep that promise. In GetPrepayIdTask.onPostExecute, an empty deep_pay_url sends the flow into the WebView branch. There a new WebView is built, pointed at result.getPay_url() and given a SampleWebViewClient. That WebView is never added to any layout. The user keeps seeing the progress dialog that onClick put in mProgressdialog, on top of the panel. The only thing that ever ends this state is a weixin: URL reaching onPageStarted or shouldOverrideUrlLoading, or the user pressing the close image.

Several ordinary situations never produce that URL. onReceivedSslError calls handler.cancel() and nothing else, so the page stops and nobody is told. SampleWebViewClient does not override onReceivedError at all, so a DNS failure or an unreachable host goes unnoticed. A page that loads but shows an error message from the payment provider finishes normally, and onPageFinished only injects the openImage script. In all three cases the spinner stays up and closeLayout is never called. So ZtAPI.IS_BACKGROUND_PAYING and ZtAPI.orderId are never updated either.

The hand-off itself is also unprotected. Three places call context.startActivity with an ACTION_VIEW intent for a URL that came from the server or the page: the deep-link branch in onPostExecute and both weixin: branches in the client. The WeChat install check in onClick only looks for the com.tencent.mm package. It does not prove that some activity accepts that exact URI. If none does, startActivity throws ActivityNotFoundException on the main thread. That crashes the game instead of reaching closeLayout.

There is also a crash waiting after a successful hand-off. When onPageStarted sees a weixin: URL, it calls closeLayout. closeLayout destroys the WebView and sets mWeb_Recharge to null. The WebView can still deliver onPageFinished for that navigation. onPageFinished then calls openImage(), which calls mWeb_Recharge.loadUrl on a null field. The same stale callbacks can arrive as errors. A weixin: URL that the engine then tries to load as a page would probably report an unknown-scheme error. Any failure handling I add must not react to that.

I will route every path through two small private helpers next to dialog(). openWeChat(url) starts the ACTION_VIEW intent inside a try block that catches ActivityNotFoundException, sets isOpenWX only when the start succeeds, and shows a short toast when it fails. It calls closeLayout in both cases. failWebPay(reason) logs the reason, shows the same "提交数据失败，请重新下单" toast that the order-request failures already use, and calls closeLayout. The deep-link branch and both weixin: branches then become a single call to openWeChat. The three copies of the startActivity, isOpenWX and closeLayout sequence collapse into one place.

To catch stale callbacks, I compare the view in each callback with mWeb_Recharge. closeLayout already nulls that field after destroying the WebView. Any callback whose view is not the current field therefore comes from a WebView the panel has already given up on. onPageStarted returns early for such a view. shouldOverrideUrlLoading returns true so the dead view does not navigate. onPageFinished skips both the JavaScript toggle and openImage. The new error handlers only act when the view is still current. That one identity check fixes the null dereference in openImage and stops a second toast and a second closeLayout after a successful hand-off. I considered a separate boolean for "already finished", but it would be one more piece of state to reset. The field already carries that meaning.

For load failures I override the older onReceivedError(WebView, int, String, String). On current platforms the default implementation of the request-based variant probably forwards only main-frame failures to this one. That is exactly the case I care about: a missing image or script should not cancel a payment. Using the older signature also needs no new imports and no version check. onReceivedSslError keeps handler.cancel() first, unchanged. Afterwards it reports through failWebPay with error.getPrimaryError() in the log reason. The load is still refused. The only difference is that the user is told and the panel goes away.

A page that loads fine but never redirects needs a time limit, because no callback marks that state. I add a Runnable field that calls failWebPay, but only while mWeb_Recharge is still non-null. I also add a constant of 15000 milliseconds. The WebView branch posts the runnable with the View's own postDelayed just before it starts loading. closeLayout calls removeCallbacks for it first, so a hand-off, a load error or the close button all cancel the pending timeout. The null check inside the runnable is a second safeguard in case closeLayout ran through some path I have not thought of. Fifteen seconds is long enough for a slow mobile connection to reach a redirect and still short enough that a user is not left staring at a spinner.

While I am in that branch, I reorder the WebView setup. Today loadUrl is called before addJavascriptInterface and setWebViewClient. The load is asynchronous, so the client is probably in place before the first callback. Still, the error and timeout handling now depend on the client seeing the very first navigation. Setting the interface and the client, posting the timeout and only then calling loadUrl removes any doubt. The settings calls stay exactly as they are.

Two worked examples. First, a response with ret non-zero, msg and orderid present, a pay_url and an empty deep_pay_url, where the pay_url host cannot be resolved. Today SampleWebViewClient, which does not override onReceivedError, swallows the error, onPageFinished only injects the openImage script, and the spinner never goes away. With the new lines, onReceivedError fires for the main frame with the current view, failWebPay shows "提交数据失败，请重新下单", and closeLayout removes the panel, cancels the dialog and stores the order id.

Second, a response with a non-empty deep_pay_url whose scheme no installed app claims. Today startActivity throws ActivityNotFoundException inside onPostExecute and the process dies. With the new lines, openWeChat catches it, leaves isOpenWX false, shows "打开微信失败，请重新下单" and closes the panel. When the scheme is handled, the behaviour is the same as today: the activity starts, isOpenWX becomes true and closeLayout runs.

The Alipay branch and the order-request failure branches are not touched. They already end in closeLayout on every outcome. The failure criteria, the five-field order array and the toast text for a failed request all stay as they are. The public surface also stays the same. setParams and closeLayout keep their signatures, so the caller that builds the layout and calls setParams sees no difference. closeLayout's doc comment is extended to mention that it also cancels the pending page timeout. The comments on the deep-link branch, shouldOverrideUrlLoading, onReceivedSslError and onPageFinished are updated to match what those places now do.

The one new import is android.content.ActivityNotFoundException. Everything else the change uses is already in the file or on View and WebViewClient: postDelayed, removeCallbacks, SslError.getPrimaryError and Toast.

A test should pin down several things. An SSL error or a main-frame load error on the current WebView produces exactly one closeLayout call, and the same callbacks on a stale view produce none. onPageFinished after a weixin: hand-off no longer throws. An ActivityNotFoundException from startActivity ends in closeLayout with isOpenWX still false. Advancing the main looper past 15000 ms without a redirect closes the panel once. Advancing it after a hand-off does nothing, because the callback was removed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -62,6 +63,23 @@
 	private int mCnt;
 	private ZtControlAllPay mPayControl;
 	private boolean isOpenWX = false;
+	/**
+	 * How long the hidden recharge page may take to hand the user off to WeChat before the
+	 * payment is given up.
+	 */
+	private static final long WEB_PAY_TIMEOUT_MS = 15000;
+	/**
+	 * Posted when the recharge page starts loading and removed by closeLayout; closes the panel if
+	 * the page neither redirects to WeChat nor reports an error in time.
+	 */
+	private final Runnable mWebPayTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mWeb_Recharge != null) {
+				failWebPay("timeout");
+			}
+		}
+	};
 
 	private String[] mWxResultParams;
 	/**
@@ -241,6 +259,31 @@
 		grdialogfragment.show(ctx.getFragmentManager(), "");
 	}
 
+	/**
+	 * Ends the WebView payment path when the page can not hand the user off to WeChat: shows the
+	 * same toast as a failed order request and closes the panel.
+	 */
+	private void failWebPay(String reason) {
+		Log.i("belnemex", "web pay failed : " + reason);
+		Toast.makeText(context, "提交数据失败，请重新下单", Toast.LENGTH_SHORT).show();
+		closeLayout();
+	}
+
+	/**
+	 * Opens a WeChat payment link. If no installed app accepts the link the user gets a toast
+	 * instead of a crash; the panel closes either way.
+	 */
+	private void openWeChat(String url) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			isOpenWX = true;
+		} catch (ActivityNotFoundException e) {
+			Log.e("belnemex", "open wechat exc:" + e.toString());
+			Toast.makeText(context, "打开微信失败，请重新下单", Toast.LENGTH_SHORT).show();
+		}
+		closeLayout();
+	}
+
 	// js通信接口
 	public class JavascriptInterfaces {
 		private Context context;
@@ -277,13 +320,15 @@
 		@Override
 		public void onPageStarted(final WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Callbacks from a WebView that closeLayout has already destroyed are ignored.
+			if (view != mWeb_Recharge) {
+				return;
+			}
 
 			// 判断微信关键字
 			if (url.startsWith("weixin:")) {
 				// 关闭WEBview
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-				isOpenWX = true;
-				closeLayout();
+				openWeChat(url);
 			} else {
 				Log.i("belnemex", "wx times :" + mCnt);
 			}
@@ -299,14 +344,16 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.i("belnemex", "url : " + url);
 			// Returns true for weixin: URLs so the WebView does not try to load a scheme it cannot
-			// handle; other URLs get the default behaviour.
+			// handle, and for a WebView that closeLayout has already destroyed; other URLs get the
+			// default behaviour.
 			boolean value = true;
+			if (view != mWeb_Recharge) {
+				return value;
+			}
 			// 判断微信关键字
 			if (url.startsWith("weixin:")) {
 				// 关闭WEBview
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-				isOpenWX = true;
-				closeLayout();
+				openWeChat(url);
 			} else {
 				Log.i("belnemex", "wx times :" + mCnt);
 				value = super.shouldOverrideUrlLoading(view, url);
@@ -315,27 +362,47 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only failures of the payment page itself arrive here; without that page there is
+			// no redirect to WeChat, so the panel closes instead of waiting.
+			if (view == mWeb_Recharge) {
+				failWebPay("load error " + errorCode + " " + description);
+			}
+		}
+
+		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-			// Any certificate error cancels the load, so the page does not continue.
+			// Any certificate error cancels the load, so the page does not continue and can not
+			// reach WeChat; the panel closes instead of waiting.
 			handler.cancel();
+			if (view == mWeb_Recharge) {
+				failWebPay("ssl error " + error.getPrimaryError());
+			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// After a hand-off closeLayout has destroyed the WebView and cleared mWeb_Recharge,
+			// so there is nothing left to inject into.
+			if (view != mWeb_Recharge) {
+				return;
+			}
 			// Re-enables JavaScript before openImage injects its script; without JavaScript the
 			// injection would have no effect.
 			view.getSettings().setJavaScriptEnabled(true);
-			super.onPageFinished(view, url);
 			openImage();
 		}
 	}
 
 	/**
-	 * Destroys any recharge WebView, detaches this view from the Activity's content frame, and
-	 * cancels the progress dialog. It then sets IS_BACKGROUND_PAYING to 1 and stores the order id
-	 * in ZtAPI.
+	 * Cancels the pending recharge page timeout, destroys any recharge WebView, detaches this view
+	 * from the Activity's content frame, and cancels the progress dialog. It then sets
+	 * IS_BACKGROUND_PAYING to 1 and stores the order id in ZtAPI.
 	 */
 	public void closeLayout() {
+		removeCallbacks(mWebPayTimeout);
 		if (mWeb_Recharge != null) {
 			mWeb_Recharge.removeAllViews();
 			mWeb_Recharge.destroy();
@@ -378,24 +445,26 @@
 				Log.i("belnemex", "wx params null , return");
 				return;
 			} else {
-				// A non-empty deep_pay_url is opened directly through ACTION_VIEW. Only when it is
-				// empty is pay_url loaded in a WebView, whose client watches for weixin:
-				// redirects.
+				// A non-empty deep_pay_url is opened directly through ACTION_VIEW, and a link no
+				// app accepts ends in a toast instead of a crash. Only when it is empty is pay_url
+				// loaded in a WebView, whose client watches for weixin: redirects and load
+				// failures, with a timeout for a page that does neither.
 				if (!TextUtils.isEmpty(result.getDeep_pay_url())) {
-					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result.getDeep_pay_url())));
-					isOpenWX = true;
-					closeLayout();
+					openWeChat(result.getDeep_pay_url());
 				} else {
 					mWeb_Recharge = new WebView(context);
 					mWeb_Recharge.getSettings().setJavaScriptEnabled(true);
 					mWeb_Recharge.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 					mWeb_Recharge.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 					mWeb_Recharge.getSettings().setDomStorageEnabled(true);
-					mWeb_Recharge.loadUrl(result.getPay_url());
 					// Registers the bridge object under "imagelistner", the name the script in
 					// openImage calls into.
 					mWeb_Recharge.addJavascriptInterface(new JavascriptInterfaces(context), "imagelistner");
+					// The client is in place before loading starts, so the first navigation and
+					// any failure of it reach SampleWebViewClient.
 					mWeb_Recharge.setWebViewClient(new SampleWebViewClient());
+					postDelayed(mWebPayTimeout, WEB_PAY_TIMEOUT_MS);
+					mWeb_Recharge.loadUrl(result.getPay_url());
 					super.onPostExecute(result);
 				}
 
